If initialize() throws part way, for example because the temp directory cannot be used, every later call returns silently as though initialization had succeeded. The temp directory, screen coordinate type or authentication manager may then never reach the core library, and the original cause stays hidden. A later call should try again, and throw again if it still fails. A successful initialization must still happen only once, and calls made while it is running must still return at once. An authentication manager already obtained after a failed attempt must stay the one in use.

The problem is in how initialize() uses its two flags. It calls hasInitializationStarted.getAndSet(true) before any work and sets isInitialized to true only after the last step. Nothing ever sets hasInitializationStarted back to false. When a step throws, the object therefore remembers that an attempt started, but nothing acts on the fact that it did not finish. The comment on isInitialized even says that a call that throws part way is never retried.

Take a concrete case. initializeCore holds true, hasInitializationStarted is false, and File.createTempFile throws an IOException. The first call sets hasInitializationStarted to true, loads the two libraries, catches the IOException and throws a RuntimeException that wraps it. isInitialized stays false. On the second call getAndSet(true) returns true, so the condition holds and the method returns normally. The caller sees a success, although setTempDirectory, setScreenCoordinateType, setPlatformHelpersProvider and setAuthenticationManager have never run.

This silent return is worse than the first exception. Many core classes, CoreGeometry and CoreGeocodeResult among them, call ArcGISEnvironment.initialize() and probably rely on a normal return to mean that the core library is ready. After a failed attempt they carry on with a library that is only half configured. The eventual error then appears somewhere unrelated, such as a read of the lateinit _authenticationManager, and says nothing about the temp directory.

The obvious idea is to drop hasInitializationStarted and check only isInitialized, but that breaks nested calls. CoreAuthenticationManager calls ArcGISEnvironment.initialize() too, probably when the class is loaded, and initializeAuthenticationManager() most likely causes that load. @Synchronized does not stop such a call, because the lock is reentrant for the same thread. With isInitialized still false, the nested call would start all the steps again inside the first run. The started flag has to stay set while the steps run.

So I keep both flags and change when the first one is cleared. The steps run inside a try block, isInitialized becomes true as the last statement of that block, and a finally block sets hasInitializationStarted back to false if isInitialized is still false. After a success both flags stay true, and each later call returns at the same condition as today. After a failure both are false, which is the state before the first call, so the next call runs the steps.

I prefer finally to a catch block because the failures differ in type. Only IOException is wrapped in a RuntimeException today, and everything else propagates unchanged, including an UnsatisfiedLinkError from System.loadLibrary. A finally block covers all of them without catching or rewrapping anything, so the exception that a caller receives from a failing attempt keeps its type and its cause. The early return for nested calls must sit before the try block. Otherwise a nested call would run the finally block and clear the flag of the attempt around it.

To keep the flag handling readable, I move the steps themselves into a private function, runInitializationSteps(), with the same order and the same IOException handling. initialize() then contains only the decision whether to run and the bookkeeping around the run. The check of initializeCore stays first, so a call made while it is false still returns without marking anything.

The steps must also tolerate a second run. System.loadLibrary ignores a library that is already loaded, so initRuntimeLibs() can repeat both calls in the same order. initializeTempDirectory() creates a new dummy file, deletes it, and passes the folder to setTempDirectory again. The screen coordinate type and the platform helpers provider are plain setter calls with the same argument each time. I expect the core library to accept such a repeated setting, but that should still be checked against the native side.

The authentication manager is the one step where a plain repeat would do harm. initializeAuthenticationManager() assigns _authenticationManager before the core library receives it. If setAuthenticationManager throws, the field already holds a manager, and application code can probably obtain it and add credentials to it. If a second attempt built another AuthenticationManager, the core library would use the new one while that code still held the old one. I therefore create a manager only when _authenticationManager is not yet initialized, and otherwise hand over the existing one.

The second example follows that path. Suppose setAuthenticationManager throws on the first call, so _authenticationManager refers to a manager that I call A. Under the present lines the second call returns at the flag check, and the core library never receives A. Under the new lines the second call finds hasInitializationStarted false, repeats the earlier steps, sees that the lateinit property is initialized, and passes the core manager of A again. If that succeeds, isInitialized becomes true, and a third call returns immediately.

There is a limit that I want to state in the comment on the init block. When initialize() throws there, class initialization of the object itself fails, and the runtime refuses every later use of the class. No flag can repair that, so the first access still fails as it does now. The retry helps when the object is already loaded, which happens when initializeCore was false at first access and a later explicit call does the work.

I considered swallowing the exception in the init block so that this case could be retried as well. That would let property reads and setters reach a core library that may not be loaded, and each of them would need its own check. It would also replace an immediate failure with a later one, which is the kind of behaviour I am trying to remove. Failing the first access is harsh but clear, so I leave it alone.

Concurrent callers change slightly. Today a thread that waits on the lock while another thread fails then finds the flag set and returns normally. With the new code that thread finds the flag cleared, makes its own attempt, and gets its own exception if the cause persists. That is the right result, because no caller should return normally from a finished attempt that failed. If the first thread succeeds, the waiting thread returns without work, just as before.

A test should load the object with initializeCore false, switch it to true, and make the temp directory step fail. It should check that two calls in a row both throw a RuntimeException caused by an IOException, and that a call after the directory is repaired succeeds. A further case should force setAuthenticationManager to fail once and check that the manager is the same instance afterwards. Since the object lives as long as its process, each case probably needs a fresh process, and the native libraries probably require a device or emulator.

@@ -31,15 +31,17 @@
 public object ArcGISEnvironment {
 
     /**
-     * Set only after every step in initialize succeeds. hasInitializationStarted is set before any
-     * work, so a call that throws part way is never retried.
+     * Set only after every step in initialize succeeds, and never cleared again. While it is false,
+     * no attempt has succeeded yet, so an attempt that threw part way can be followed by another.
      */
     private var isInitialized: Boolean = false
 
     /**
-     * A [AtomicBoolean] is used to ensure the initialization of the ArcGIS Maps SDK for Kotlin occurs only once.
-     * The first call to [ArcGISEnvironment].initialize() captures the initialization logic,
-     * while any subsequent call to this function will not trigger the initialization flow.
+     * A [AtomicBoolean] is used to ensure the initialization of the ArcGIS Maps SDK for Kotlin succeeds only once
+     * and is never started again from within itself.
+     * It is true while an attempt is running and after an attempt has succeeded. In both cases a call to
+     * [ArcGISEnvironment].initialize() will not trigger the initialization flow.
+     * An attempt that fails sets it back to false, so that the next call tries again.
      */
     private val hasInitializationStarted = AtomicBoolean(false)
 
@@ -60,7 +62,8 @@
 
     /**
      * Initializes the relevant runtime components for the Maps SDK.
-     * The initialization is guaranteed to be invoked only once.
+     * Once the initialization has succeeded, it is guaranteed not to be invoked again.
+     * If it fails, the exception is thrown to the caller and the next call tries again.
      */
     @JvmStatic
     @Synchronized
@@ -68,14 +71,32 @@
         // Checked before the started flag, so a call made while initializeCore is false leaves
         // nothing marked. A later call, once the flag is true, can still initialize.
         if (!initializeCore.get()) return
-        // getAndSet marks the start before any loading. @Synchronized also makes concurrent
-        // callers wait, and they then return here.
+        // getAndSet marks the start before any loading, so a nested call on the same thread, made by
+        // a class that the steps below load, returns here. @Synchronized makes concurrent callers
+        // wait. They return here if the attempt succeeded and make their own attempt if it failed.
         if (hasInitializationStarted.getAndSet(true) || isInitialized) return
 
+        // The return above must stay outside this try block. Otherwise a nested call would clear
+        // the flag of the attempt that is still running.
+        try {
+            runInitializationSteps()
+            isInitialized = true
+        } finally {
+            // Reached with isInitialized still false only if a step has thrown.
+            if (!isInitialized) {
+                hasInitializationStarted.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs all initialization steps in order. After a failure the steps are run again from the
+     * start, so each of them must tolerate being repeated.
+     */
+    private fun runInitializationSteps() {
         // load the Runtime core shared libraries
         initRuntimeLibs()
         // Only IOException is wrapped in RuntimeException; other exceptions propagate unchanged.
-        // In both cases isInitialized stays false.
         try {
             // validate that the temp directory exists
             initializeTempDirectory()
@@ -85,14 +106,14 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
-        isInitialized = true
     }
 
     /**
      * Load the SyteNix Kotlin runtime libraries.
      */
     private fun initRuntimeLibs() {
-        // The core library is loaded before the kotlin bindings library.
+        // The core library is loaded before the kotlin bindings library. loadLibrary ignores a
+        // library that is already loaded, so a repeated attempt can make both calls again.
         System.loadLibrary(LIBRUNTIMECORE_SO)
         System.loadLibrary(LIBRUNTIMECORE_KOTLIN_SO)
     }
@@ -161,13 +182,19 @@
     private lateinit var _authenticationManager: AuthenticationManager
 
     /**
-     * Creates the [AuthenticationManager] and passes it to the core library.
+     * Creates the [AuthenticationManager], unless an earlier failed attempt has already done so,
+     * and passes it to the core library.
      */
     private fun initializeAuthenticationManager() {
         // _authenticationManager is assigned before the core receives it. Reading
         // authenticationManager before this runs throws, because the property is lateinit.
+        // If the core call below fails, callers may already hold the assigned manager. A repeated
+        // attempt therefore passes on the same instance instead of replacing it.
+        if (!::_authenticationManager.isInitialized) {
+            _authenticationManager = AuthenticationManager()
+        }
         CoreArcGISRuntimeEnvironment.setAuthenticationManager(
-            AuthenticationManager().also { _authenticationManager = it }.coreAuthenticationManager
+            _authenticationManager.coreAuthenticationManager
         )
     }
 
@@ -176,6 +203,9 @@
      * and reconfigures [CoreArcGISRuntimeEnvironment]'s temp directory
      * in case any classes call the native method [CoreArcGISRuntimeEnvironment.getTempDirectory]
      * to obtain the temp directory.
+     *
+     * A repeated attempt determines the folder again, so a temp directory that has become usable
+     * since the last failure is picked up.
      */
     private fun initializeTempDirectory(): Unit {
         // Get default temporary folder.
@@ -314,7 +344,9 @@
     init {
         // The init block comes last, so every property initializer above has run before
         // initialize. First access to any member of ArcGISEnvironment triggers this, and an
-        // exception thrown here fails that access.
+        // exception thrown here fails that access. It also fails the class initialization of this
+        // object, which the runtime does not repeat. A failed attempt can therefore be retried
+        // only if it was made by a later call to initialize, after this block has completed.
         initialize()
     }
 }
